On the login screen, the image captcha and the SMS code are not tied to the phone number. The captcha only appears after a tap. If the number is then corrected, the old image, its typed digits and an SMS code sent to the old number all stay, so the next request or login fails for no visible reason.

A complete new number should bring up its own captcha without a tap or moving the cursor. Every fresh image should start with empty digits. A code sent to another number should be cleared with a short message, also after the screen is recreated.

The screen asks for three things that belong together: a phone number, the digits of an image captcha, and an SMS code. The captcha image is requested with the number in its URL, and the SMS request sends the number along with the typed digits. In the present lines nothing remembers which number an image was fetched for or which number a code went to, so once the number field changes the other two inputs can describe a number that is no longer there.

The captcha is loaded in one place only, the click case for the two captcha views. It checks the number, shows the code view, moves the keyboard to the digits field, evicts the cached image and sets the URI again. A user who types a full number sees nothing happen until they tap. A user who edits the number after a tap keeps the old image, because no listener on the phone field leads to that case.

Take 10000000001 as a first input. Today the eleventh digit triggers no image. The user taps, reads the picture and types its digits, then notices a typo and changes the last digit to 2. The SMS request goes out with 10000000002 and the digits read from the picture for 10000000001. The server probably rejects that pair. The error branch then clicks the captcha view and loads a fresh image, so the user does the work twice without learning why.

With the new lines, the eleventh digit of 10000000001 loads its image at once and records that number in `captchaPhone`. Deleting the last digit leaves ten characters, `isPhoneValid` is false, and `onPhoneEdited` returns without touching anything. Typing 2 completes 10000000002, which differs from `captchaPhone`, so a new image is fetched and the digits field is emptied. The user only ever reads a picture that fits the number above it.

I compare against the recorded number rather than reloading whenever the field becomes valid. Someone who deletes the last digit and types the same one again has not changed anything that matters. Reloading there would throw away a picture they may already have solved, and would spend a request for nothing. With the comparison, the image and the digits both survive that small correction.

The SMS code needs its own record, because an image can be loaded for a number that never received a message. `smsPhone` is set only when the response has errno 0, so a failed request claims nothing. A user who typed a code before any request succeeded on this screen also keeps it when the number changes, as now. I prefer that to clearing the code on every change, since it may well be valid for the corrected number.

When a different complete number appears while `smsPhone` is set, `dropForeignSmsCode` forgets the old number, empties the code field and shows a toast asking for a new code. The toast appears even if no code has been typed, because the message is probably already on its way to the old number. Forgetting the number at that point also matters: a code typed afterwards for the new number is not wiped by a later harmless edit.

An alternative is to leave the fields alone and refuse the login when the numbers differ. That would lock out someone who already holds a valid code for the second number, and it would raise the problem only at the last step. Emptying the field explains itself earlier and still lets such a user type the code they have. The login call itself stays as it is.

The background method currently reads the phone field and the captcha digits itself. If I recorded the number from the field when the response arrives, an edit in between would attribute the code to the wrong number. So `onSend` now reads both values on the UI thread, right after the check, and the number travels through `sendSmsInBackground` into `afterSmsSend`. The values sent to the service, including the fixed "2", are the same as before.

There is still the case where the number changes while the request runs. The progress dialog probably prevents most of it, but I do not want to rest on that. After a successful response the current number, if complete, goes through the same check, so a message sent to 10000000001 while the field already holds 10000000002 produces the toast immediately. If the field is incomplete at that moment, the next completed number triggers it instead.

Focus needs some care. A tap on the captcha is a clear sign that the user wants to type the digits, so that path still moves the keyboard there. The automatic load does not, because the user may still be looking at the number and about to correct it. I assume `showCodeView` only swaps what is displayed and does not take focus, which still has to be checked. Both paths share `loadCaptchaImage`, so the eviction and the URL are written once and a tap still always fetches again.

Emptying the digits on every load is a visible change for manual refreshes and for the reload after a failed SMS request. Digits read from the previous picture are of no use with a new one, so deleting them by hand is only a chore. I do it inside the loading method, so no path can show a fresh picture above stale digits.

Recreation of the activity is the remaining trap. Restored text in the phone field fires the listener, which loads an image, but the old digits may be put back after that, depending on view order. Clearing them after the superclass has restored everything settles it whatever the order. `smsPhone` is kept through `@InstanceState`, so a restored code is still known to belong to its number, while `captchaPhone` is deliberately not kept, because the picture is gone and must be fetched again.

A test should pin down these cases: one load for a newly completed number, none for retyping the same one, empty digits after any load, and the code cleared only when a message went to a different number. It should also cover a number edited during the request, and a recreation with a code typed. One thing to verify by hand is the wait after a request. `SmsCheckCodeSendView` probably runs its own countdown, and I leave that alone, so a new code for the corrected number may only be available once it ends.

@@ -1,7 +1,9 @@
 /*
  * Phone-number and SMS-code login screen. Two inputs feed one text watcher that controls the login
  * button. A number matching 1 followed by ten digits unlocks the image captcha, the SMS request
- * and the login call. Login runs on a background thread and returns its result on the UI thread,
+ * and the login call. Captcha and SMS code belong to one number: completing a different number
+ * loads its captcha image and drops an SMS code that was sent to the old one. Login runs on a
+ * background thread and returns its result on the UI thread,
  * where an update dialog may come before finishLogin. finishLogin stores the user, starts the sync
  * jobs, releases the LoginManager lock with true and restarts the main task. When login_from is
  * from_logout or from_timeout, back and the title-bar button cancel the login instead: the lock is
@@ -14,7 +16,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,6 +57,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
@@ -86,6 +91,20 @@
 	 * after a hint, so a second press inside that window cancels the login.
 	 */
 	private boolean exitHintAllowed = true;
+	
+	/**
+	 * Number whose captcha image was loaded last, null until one has been loaded. It is not kept
+	 * in the instance state, because the image is not kept either and has to be loaded again.
+	 */
+	private String captchaPhone;
+	
+	/**
+	 * Number the last SMS code was sent to, null when no such code is known. It is kept in the
+	 * instance state, since a typed code may be restored together with the screen.
+	 */
+	@InstanceState
+	protected String smsPhone;
+	
 	private PreferenceStore settingsStore;
 	
 	private TabConfigUtils tabConfigUtils;
@@ -98,6 +117,17 @@
 		// any login completes.
 		tabConfigUtils = new TabConfigUtils(getApplicationContext());
 		suggestDataSyncUtil = new SuggestDataSyncUtil(getApplicationContext());
+	}
+	
+	/**
+	 * Restoring the phone number already loads a new captcha image through the text listener, but
+	 * the old digits may be restored after that. They belong to an image that is gone, so they are
+	 * cleared once everything is restored.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		clearCaptchaInput();
 	}
 	
 	/**
@@ -160,6 +190,64 @@
 		return (""+phoneNoInput.getEtContent().getText()).matches("1\\d{10}");    
 	}
 
+	private String getPhoneNumber(){
+		return ""+phoneNoInput.getEtContent().getText();
+	}
+	
+	/**
+	 * Keeps the captcha and the SMS code tied to the number in the phone field. It runs after every
+	 * edit of that field and acts only on a complete number.<br>
+	 * Example: 10000000001 loads its image; deleting the last digit does nothing; typing 1 again
+	 * keeps the image; typing 2 instead loads the image for 10000000002.
+	 */
+	private void onPhoneEdited(){
+		if(!isPhoneValid()){
+			return;
+		}
+		String phone = getPhoneNumber();
+		dropForeignSmsCode(phone);
+		if(!phone.equals(captchaPhone)){
+			// The input focus stays in the phone field, the user may still be correcting it.
+			loadCaptchaImage(phone);
+		}
+	}
+	
+	/**
+	 * Clears the SMS code input when the last code was sent to a number other than the given one.
+	 * A code typed without a successful request on this screen is left alone.
+	 */
+	private void dropForeignSmsCode(String phone){
+		if(smsPhone == null || smsPhone.equals(phone)){
+			return;
+		}
+		// Forgotten at once, so that a code typed later for the new number is not cleared by the
+		// next edit.
+		smsPhone = null;
+		// The shared inputWatcher sees this change too and re-evaluates the login button.
+		smsCodeSendView.getEtContent().setText("");
+		toast("手机号已更改,请重新获取短信验证码",Toast.LENGTH_LONG);
+	}
+	
+	/**
+	 * Loads a fresh captcha image for the given number and empties the digits input, because
+	 * digits read from an earlier image do not fit the new one.
+	 */
+	private void loadCaptchaImage(String phone){
+		captchaPhone = phone;
+		verifyCodeGetter.showCodeView();
+		clearCaptchaInput();
+		// The image URL depends only on the phone number, so repeated requests for the
+		// same number produce the same URI.
+		Uri uri = Uri.parse(HBCardLinks.getUserUtilServiceUrl()+"?act=GetImageCode&mobile="+phone);
+		// 清除缓存后重新加载验证码图片
+		Fresco.getImagePipeline().evictFromCache(uri);
+		verifyCodeGetter.codeView.setImageURI(uri);
+	}
+	
+	private void clearCaptchaInput(){
+		verifyCodeGetter.numberInput.getEtContent().setText("");
+	}
+
 	private void setListeners(){
 		
 		smsCodeSendView.setOnSendCallback(new OnSendCallback() {
@@ -169,7 +257,9 @@
 				// callback is not called in that branch.
 				if(isPhoneValid()){
 					showProgressDialog("");
-					sendSmsInBackground(callback);
+					// Both values are read here on the UI thread, so the code goes to the number
+					// that was just checked.
+					sendSmsInBackground(getPhoneNumber(),verifyCodeGetter.numberInput.getInputedText(),callback);
 				}else{
 					toast("请输入正确的手机号",Toast.LENGTH_LONG);
 					smsCodeSendView.getCheckReqView().setEnabled(true);
@@ -182,29 +272,50 @@
 		// current number.
 		verifyCodeGetter.refreshView.setOnClickListener(this);
 		verifyCodeGetter.codeView.setOnClickListener(this);
+		// Separate from inputWatcher, which only controls the login button.
+		phoneNoInput.getEtContent().addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				onPhoneEdited();
+			}
+		});
 	}
 	
 	@Background
-	protected void sendSmsInBackground(SendResultCallback callback){
+	protected void sendSmsInBackground(String phone,String captchaDigits,SendResultCallback callback){
 		try{
 			// Sends the phone number, the typed captcha digits and a fixed "2" argument; the
-			// response goes to afterSmsSend on the UI thread.
-			afterSmsSend(bindPhoneService.sendPhoneSMSReq(""+phoneNoInput.getEtContent().getText(),verifyCodeGetter.numberInput.getInputedText(),"2"),callback);
+			// response goes to afterSmsSend on the UI thread, together with the number.
+			afterSmsSend(phone,bindPhoneService.sendPhoneSMSReq(phone,captchaDigits,"2"),callback);
 		}catch(ServiceException e){
 			// A null result makes afterSmsSend call callback.onFail.
-			afterSmsSend(null,callback);
+			afterSmsSend(phone,null,callback);
 			dismissProgressDialog();
 			e.printStackTrace();
 		}
 	}
 	
 	@UiThread
-	protected void afterSmsSend(BaseResModel resModel,SendResultCallback callback){
+	protected void afterSmsSend(String phone,BaseResModel resModel,SendResultCallback callback){
 		dismissProgressDialog();
 		if(resModel == null){
 			callback.onFail();
 		}else if(resModel.errno == 0){
+			smsPhone = phone;
 			callback.onSuccess();
+			// The number may have been changed while the request was running. An incomplete number
+			// is left to onPhoneEdited.
+			if(isPhoneValid()){
+				dropForeignSmsCode(getPhoneNumber());
+			}
 		}else if(1011 == resModel.errno){
 			toast("您的手机号没有注册,请您确认您上次使用这个手机号登录的吗?",Toast.LENGTH_SHORT);
 			smsCodeSendView.getCheckReqView().setEnabled(true);
@@ -341,14 +452,10 @@
 		case R.id.verifyCodeRefreshView: // 根据手机号刷新图形验证码
 		case R.id.verifyCodeView:
 			if(isPhoneValid()){
-				verifyCodeGetter.showCodeView();
+				// A tap always loads a new image, even for the same number, and moves the input on
+				// to the captcha digits.
+				loadCaptchaImage(getPhoneNumber());
 				showInputMethodPannel(verifyCodeGetter.numberInput.getEtContent());
-				// The image URL depends only on the phone number, so repeated requests for the
-				// same number produce the same URI.
-				Uri uri = Uri.parse(HBCardLinks.getUserUtilServiceUrl()+"?act=GetImageCode&mobile="+phoneNoInput.getInputedText());
-				// 清除缓存后重新加载验证码图片
-				Fresco.getImagePipeline().evictFromCache(uri);
-				verifyCodeGetter.codeView.setImageURI(uri);
 			}else{
 				toast("请输入正确的手机号",Toast.LENGTH_LONG);
 			}
